The swatch adapter fails badly when its color list contains a bad entry. A malformed color string only fails when that row is first bound, in the middle of a layout pass. The platform's parse error does not say which entry was wrong. A null or empty entry fails with an unrelated low-level exception.

Taps that arrive while a row is being removed or a layout is pending report position -1 to the listener, and they can select a stale row.

Bad color data should be rejected when the adapter is built, with the offending index and value in the message. Such taps should be ignored.

Today every swatch past index 0 is painted by calling Color.parseColor on colors[position] inside onBindViewHolder. The comment there says the call throws IllegalArgumentException for anything it cannot parse. That failure happens on the UI thread during a RecyclerView layout pass. It only happens when the bad row is actually bound, which may be long after the adapter was created, or only once the user scrolls far enough. The exception message from the platform names neither the index nor the array. Whoever sees the crash has to work out which entry was broken.

Null and empty entries are worse. The parser reads the first character of the string. A null entry therefore surfaces as a NullPointerException, and an empty one as a StringIndexOutOfBoundsException. Neither says anything about color data.

I want a bad color list to be refused at the point where it is handed over, in the constructor, with a message that says which index is wrong and what it held. The natural way is to parse every entry past index 0 once, up front, and keep the results in an int array alongside colors. onBindViewHolder then only reads parsedColors[position] and can no longer throw for data reasons.

Entry 0 stays unparsed, as the existing comment promises, because that row shows the picker icon. The colors field stays as it is, since other code may still read it.

I considered catching the exception in onBindViewHolder and painting a fallback color instead. That would hide broken data behind a silently wrong swatch, and the user would pick a color the caller never meant to offer. Wrapping the exception at bind time with a better message is also weaker. It still fires late, at scroll time, and it reparses the same strings on every rebind, which notifyDataSetChanged makes frequent. Validating once in the constructor gives the earliest failure and the clearest message, and it also removes the repeated parsing.

The new helper throws IllegalArgumentException in every case. For a null or empty entry the message reads "Color entry at index N is empty". For a string the parser rejects, the message reads "Color entry at index N is not a valid color" followed by the value in quotes, and the original exception is attached as the cause.

I deliberately do not trim or otherwise normalise the strings. Anything the parser accepts today is still accepted, and anything it rejects is still rejected.

The one difference callers can notice is timing and type. A malformed entry now fails when the ColorAdapter is constructed rather than when its row binds. Null and empty entries now produce IllegalArgumentException rather than NullPointerException or StringIndexOutOfBoundsException. Both color adapters in the program are built from the same shadowColorNames array, which is probably a fixed table of valid strings, so they should construct exactly as before.

Take an example array of "picker", "#FF0000", "red" and "#12". Under the present lines, the first three rows bind fine, because the parser accepts named colors such as "red". Row 3 throws "Unknown color" from inside the layout pass when it first comes on screen. Under the new lines, the constructor throws "Color entry at index 3 is not a valid color: "#12"" immediately, with the parse exception as the cause. For an array of "picker" and "#00FF00", both versions behave identically, and row 1 gets background 0xFF00FF00.

The click handler has a second gap. It stores the captured position into selectedPosition but reports holder.getAdapterPosition() to the listener. While the holder is being removed, or an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener is then told -1. A listener that indexes shadowColorNames with that value would fail. Meanwhile the captured position may no longer match the data.

I read the adapter position once. If it is NO_POSITION, the tap is ignored entirely: no selection change, no callback, no rebind. Otherwise that same value is both stored and reported. In normal use it equals the captured position, so behaviour is unchanged. The comment claiming the listener gets the adapter position rather than the captured one becomes misleading, so I replace it with one explaining the guard.

The header comment describes a tap as recording the tapped position and reporting it. I extend it to mention that entries are validated at construction and that taps without a valid position are ignored. The sentinel value 100 for selectedPosition is a separate matter and stays as it is.

A test should cover several cases. Construction must succeed when entry 0 is not a color but the rest are valid. Construction must fail with the index in the message for a null entry, an empty entry and an unparseable entry. The cause must be preserved for the unparseable case. Bound swatches must get the parsed color. A tap delivered while the adapter position is NO_POSITION must neither call the listener nor change the selection.

@@ -2,7 +2,9 @@
  * Binds an array of color strings to a list of swatches: position 0 shows a picker icon and every
  * other position paints its swatch with the parsed color. A tap records the tapped position as
  * selected and reports it to the optional listener. It then rebinds every row so only that row
- * shows the selection image.
+ * shows the selection image. Every entry past index 0 is validated when the adapter is built, so
+ * a missing or malformed color fails immediately with its index and value instead of during a
+ * layout pass. Taps that arrive while the row has no adapter position are ignored.
  */
 package sticker;
 
@@ -22,6 +24,11 @@
 
     private Activity activity;
     private String[] colors;
+    /**
+     * Colors parsed from {@link #colors} at construction; index 0 is unused because that row shows
+     * the picker icon.
+     */
+    private final int[] parsedColors;
     ColorSelectListener listener;
     private LayoutInflater inflater;
     /**
@@ -35,6 +42,32 @@
         this.inflater = LayoutInflater.from(activity);
         this.colors = colors;
         this.listener = selectListener;
+        this.parsedColors = parseColors(colors);
+    }
+
+    /**
+     * Parses every entry past index 0 so that a bad color string is reported when the adapter is
+     * built, naming its index and value, rather than as a bare parse failure while a row binds.
+     * Entry 0 is the picker row and is never parsed.
+     *
+     * @throws IllegalArgumentException if an entry past index 0 is null, empty or not a color
+     *                                  that {@link Color#parseColor(String)} accepts
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 1; i < colors.length; i++) {
+            String color = colors[i];
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("Color entry at index " + i + " is empty");
+            }
+            try {
+                parsed[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Color entry at index " + i
+                        + " is not a valid color: \"" + color + "\"", e);
+            }
+        }
+        return parsed;
     }
 
 
@@ -49,9 +82,9 @@
             holder.colorImage.setImageResource(R.drawable.color_pickar);
         } else {
             holder.colorImage.setImageResource(R.drawable.sticker_transparent_background);
-            // Color.parseColor throws IllegalArgumentException for any entry it cannot parse, so
-            // each entry past index 0 must be a valid color string; entry 0 is never parsed.
-            holder.colorImage.setBackgroundColor(Color.parseColor(colors[position]));
+            // Entries past index 0 were validated and parsed in the constructor, so binding cannot
+            // fail on bad color data; entry 0 is never parsed.
+            holder.colorImage.setBackgroundColor(parsedColors[position]);
 
 
         }
@@ -71,10 +104,16 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a layout is pending; ignore the tap rather than
+                    // report -1 to the listener or select a stale row.
+                    return;
+                }
+
+                selectedPosition = adapterPosition;
                 if (listener != null) {
-                    // The listener is passed the holder's adapter position, not the captured position.
-                    listener.onColorSelected(holder.getAdapterPosition());
+                    listener.onColorSelected(adapterPosition);
                 }
 
                 // A full rebind is needed to hide the mark on the previously selected row.
